When a profile edit gets no answer from the server, or when the new head image cannot be uploaded, the user sees a toast but the screen itself is told nothing. It therefore cannot re-enable its controls or offer a retry that fits the problem. Let the presenter tell the screen that an edit failed, and whether it stopped at the image upload or at the save request. An upload that succeeds without returning an image id should count as a failed upload, with a toast and no save. Existing screens must keep compiling, and updateComplete must keep its present meaning.

The CallBack contract is uneven. Its comment says that verifyComplete is called on every success and failure path of verification, while updateComplete is called only when the submit request gets a response. The comment above the request in submit confirms the gap: a transport failure only shows a toast. The getError branch of the head image upload does the same and stops there. In both cases a screen that has disabled a save button or shown its own waiting state never learns that the edit is over.

There is a third, quieter case in the upload branch. The ids of the uploaded images are joined with commas and handed to submit without any check. If the upload reports success with an empty list, or with one image whose id is empty, builder.toString() is an empty string. That string is not null, so submit probably sends it as the head image, which the server could take as a request to blank the picture. From the user's point of view this is a failed upload, so it belongs with the other upload failures.

The obvious shortcut is to call updateComplete(false) on these paths. I reject it because false already means that the server answered and refused the edit. PersonalActivity implements this callback, and it would start to receive updateComplete in situations where it receives nothing today. I also want to preserve the difference between a refused edit and one that never got an answer, because a retry makes sense for the second and often not for the first.

So I add a separate method, updateFailed, to CallBack. It has an empty default body, which means PersonalActivity still compiles without overriding it and sees no new call until it chooses to. Its parameter is a small enum, UpdateStep, with the values UPLOAD_HEAD_IMG and SAVE. A Boolean would carry the same information, but updateFailed(true) says nothing at the call site. I do not pass the error message along, because the toast already shows it and a second display would only repeat it.

The two steps differ in what the screen may assume. With UPLOAD_HEAD_IMG, submit is never reached, so no update request has been sent and nothing has changed on the server. With SAVE, the request went wrong without a response, and a timeout could still mean that the server received it. The comment on SAVE says this, so that nobody treats it as proof that nothing was stored. An edit without a new image that fails in transport also reports SAVE, since it goes straight through submit.

Take an upload that succeeds with an empty list. Under the present lines submit is called with "" as its first argument. Under the new lines the user sees the toast 上传图片失败, the screen gets updateFailed(UpdateStep.UPLOAD_HEAD_IMG), and submit is not called. The nickname and the other fields entered in the same edit are not saved either, which matches what an ordinary upload error already does. An upload that returns the single id a still calls submit with "a", exactly as before.

Now take a save request that ends in onFail with the message timeout. Today the toast shows timeout and nothing else happens. Afterwards the toast is the same, and updateFailed(UpdateStep.SAVE) follows it. I keep the toast first in every failure branch, so the user still gets the message whatever the screen then does. A response with isSucc false continues to arrive as updateComplete(false) and does not trigger updateFailed, so a refused edit is never reported twice.

Two comments need attention. The one in submit would become false, because a transport failure now does more than show a toast, and the CallBack comment has to explain how the two update methods divide the outcomes. A test with a recording CallBack should pin down four cases: a transport failure gives only SAVE, an upload error gives only UPLOAD_HEAD_IMG, an empty upload result gives UPLOAD_HEAD_IMG with no update request, and a refused edit gives only updateComplete(false). An implementation that does not override updateFailed should also compile and run through the failure paths.

@@ -28,13 +28,30 @@
 ) {
 
     /**
-     * updateComplete is called only when the submit request gets a response. verifyComplete is
-     * called on every success and failure path of updateVerifyImg and verify.
+     * updateComplete is called only when the submit request gets a response, and its argument
+     * tells whether the server accepted the edit. An edit that fails before any response arrives
+     * is reported through updateFailed instead. verifyComplete is called on every success and
+     * failure path of updateVerifyImg and verify.
      */
     interface CallBack {
         fun loadUserDataComplete(datas: UserInfo?)
         fun updateComplete(isUpdate: Boolean)
         fun verifyComplete(result: Boolean)
+
+        // The default does nothing, so a screen that is content with the toast need not override
+        // it. The toast has already been shown when this is called.
+        fun updateFailed(step: UpdateStep) {}
+    }
+
+    /**
+     * The step at which a profile edit stopped without a response to the submit request.
+     */
+    enum class UpdateStep {
+        // The new head image was not uploaded. No update request has been sent.
+        UPLOAD_HEAD_IMG,
+
+        // The update request failed in transport. The server may still have received it.
+        SAVE
     }
 
     fun loadUserInfo() {
@@ -98,7 +115,7 @@
         if (label_ids != null) builder.addParam("label_ids", label_ids)
 
         // The body is parsed as SmsCode, but only isSucc and msg are read. A transport failure
-        // only shows a toast, and updateComplete is not called.
+        // shows a toast and calls updateFailed. updateComplete is not called in that case.
         builder.build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<SmsCode>> {
                 override fun onSuccess(response: MyBaseResponse<SmsCode>) {
@@ -110,6 +127,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
+                    mCallBack.updateFailed(UpdateStep.SAVE)
                 }
             })
     }
@@ -143,6 +161,13 @@
                         } else {
                             builder.append(",").append(data[i].id)
                         }
+                    // An upload that reports success but yields no id counts as a failure. submit
+                    // is not called with an empty head image.
+                    if (TextUtils.isEmpty(builder.toString())) {
+                        ToastUtils.showCustom(mActivity, "上传图片失败")
+                        mCallBack.updateFailed(UpdateStep.UPLOAD_HEAD_IMG)
+                        return
+                    }
                     submit(
                         builder.toString(),
                         user_nickname,
@@ -154,10 +179,11 @@
                     )
                 }
 
-                // An upload failure stops here with a toast, so submit is never reached and no
-                // update request is sent.
+                // An upload failure stops here with a toast and updateFailed, so submit is never
+                // reached and no update request is sent.
                 override fun getError(code: Int, error: String?) {
                     ToastUtils.showCustom(mActivity, error)
+                    mCallBack.updateFailed(UpdateStep.UPLOAD_HEAD_IMG)
                 }
             })
     }
